The indicator always highlights the first dot and returns a leftover index, even when the ViewPager already sits on a later page, for example one moved far ahead for endless scrolling. The wrong dot then stays lit until the user swipes. The initial dot and the returned index should match the page actually shown.

Right now `initViewpagerIndica` builds one ImageView per entry in `purl` and draws the dot with `i == 0` as selected. It then returns `index`. That static field is only written inside `onPageSelected`, and the listener has not fired at that point. Both the first visual state and the return value therefore ignore where the pager really is. A common setup for looping banners puts the pager on a large current item before wiring up the dots. `onPageSelected` only fires on a change of page, so the highlighted dot is wrong until the first swipe. Take 3 dots and a current item of 1000: today dot 0 is lit and 0 is returned on first use, while the listener's own rule, position modulo the dot count, would pick dot 1.

The fix is to work out `index` before the loop with the same modulo rule the listener uses, `viewPager.getCurrentItem() % purl.size()`. The loop then marks the dot where `i == index`, and the method returns that freshly computed value. I considered calling the listener's logic by hand after setting it up. Computing the index up front is simpler, though: the loop already chooses between `selectImg` and `unSelectImg` per dot, so only its condition has to change. Reusing the same modulo keeps the initial state consistent with what later page changes produce.

An empty `purl` must not divide by zero here. In that case I set `index` to 0 and the loop creates no dots, so the method returns 0. The listener's own division-by-zero risk with no dots is a separate matter and stays as it is. With a current item of 0, the result is dot 0 and a return of 0, exactly as today on first use. With 3 dots and current item 7, dot 1 is lit and 1 is returned.

The comment above the return is now false and gets replaced. The header comment's "the first drawn as selected" also needs updating. A test should set the current item to 1000 with 3 entries and check that the method returns 1 and that only the second ImageView carries `selectImg`.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of dot indicators for a ViewPager and keeps them in step with paging. One ImageView
- * per entry in purl is appended to the indicator layout, the first drawn as selected, and a
- * page-change listener then redraws every dot so only the one at position modulo the dot count is
- * selected. The dot list and the index are static, shared by all callers, so only the most recent
+ * per entry in purl is appended to the indicator layout, the one at the pager's current item
+ * modulo the dot count drawn as selected, and a page-change listener then redraws every dot so
+ * only the one at position modulo the dot count is selected. The dot list and the index are
+ * static, shared by all callers, so only the most recent
  * call's dots are tracked.
  */
 package com.sellavel.lingsan.utils;
@@ -23,13 +24,21 @@
         // Only the tracking list is emptied; views already in ll_indicator stay, so calling again
         // on the same layout appends another set of dots.
         imgs.clear();
+        // Start from the pager's current page, which may already be past the first one (for
+        // example when it was moved far ahead for endless scrolling), so the highlighted dot and
+        // the returned index match what is shown.
+        if (purl.isEmpty()) {
+            index = 0;
+        } else {
+            index = viewPager.getCurrentItem() % purl.size();
+        }
         for (int i = 0; i < purl.size(); i++) {
             ImageView img = new ImageView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
             // size and the 5 margins are raw pixels, not dp.
             layoutParams.setMargins(5, 0, 5, 0);
             img.setLayoutParams(layoutParams);
-            if (i == 0) {
+            if (i == index) {
                 img.setImageResource(selectImg);
             } else {
                 img.setImageResource(unSelectImg);
@@ -69,8 +78,7 @@
 
             }
         });
-        // The listener has not fired yet at this point, so this returns whatever index was left
-        // from earlier page changes, 0 on first use.
+        // The dot matching the pager's current page, 0 when purl is empty.
         return index;
     }
 }
